The loading screen's timing and removal logic is tangled. It is hard to read and easy to let drift. The self-removal transaction is written out twice: once inside the timer and once in onResume for the fallback after a failed removal. The whole timer is an anonymous class buried in onCreateView under the crashed check. The step of 7 and the 200 ms delay appear as bare numbers, and the delay is repeated. The timer and the removal path should each be stated once, so the fallback can never do something different. Behaviour must stay exactly as it is today.

Today onCreateView does three jobs at once. It inflates and binds the view. Unless the static crashed flag is set, it resets the bar to zero and creates a Handler. It also defines an anonymous Runnable inline and posts it. That Runnable raises pb_loading by 7 and re-posts itself every 200 ms until the progress reaches 100. On the next tick it removes the fragment through a transaction on the activity's support fragment manager and asks MainActivity's adHandler for the interstitial. An IllegalStateException from that block sets crashed. Separately, onResume checks crashed and runs the same remove-and-commit chain on its own, without the try/catch.

The awkwardness is duplication and nesting. The getActivity().getSupportFragmentManager().beginTransaction().remove(...).commit() chain exists twice. One copy spells the fragment as LoadingFragment.this, because it sits inside the anonymous class, and the other as this. These are the success path and the fallback for the same removal. If someone later changes how the fragment leaves, for example switching the commit style, only one copy is likely to be updated. The delay of 200 appears twice as a literal, once for the first post and once for the re-post, and the step of 7 is a bare number the reader has to match against the comment about clamping.

I want the removal written once in a small private method, removeSelf(), that both callers use. It must not catch anything itself. The timer path relies on the IllegalStateException escaping so it can set crashed. onResume currently lets the exception propagate, and I keep that unchanged by calling the bare method there too.

For the timer, I move the Runnable out of onCreateView into an instance field, mTick. onCreateView then only resets the bar, creates the Handler and posts mTick with the named delay. I considered leaving the Runnable inline and only inverting the crashed check into an early return. That flattens one level but still mixes view setup with the timer's logic and still creates a fresh anonymous object per call. A field reads as "this is the tick" and lets the existing clamping comment sit next to the arithmetic it explains. The step and delay become PROGRESS_STEP and TICK_DELAY_MS, private static final, so nothing outside can depend on them.

The field initializer refers to pb_loading and mHandler. That is safe because both are only read when run() executes. By then ButterKnife has bound the view and mHandler has been assigned in onCreateView before the first post. Inside run(), this still means the Runnable, so mHandler.postDelayed(this, TICK_DELAY_MS) re-posts the same tick as before. onDestroyView still calls removeCallbacksAndMessages(null), which clears any pending mTick. If the view is ever created again, posting the same Runnable instance again is harmless, because the earlier posts have already been removed.

Here is a worked example. Starting from progress 0, both the old and the new code produce 7, 14, … 98 over the first 14 ticks. On the 15th tick, 98 plus 7 clamps to 100. On the 16th tick, about 3.2 s after onCreateView, the fragment is removed and the interstitial is shown. With crashed already true, neither version posts anything, and onResume removes the fragment immediately. The order inside the try block stays the same: removal first, then displayInterstitial, and an IllegalStateException from either still sets crashed.

Nothing visible to callers changes. MainActivity still adds a new LoadingFragment to R.id.container. The test still finds it by id and casts it. The class name, the package-level crashed flag and the bound pb_loading field keep their names and visibility. Only private members are introduced.

A test should pin down that the fragment is still present shortly after being added and gone from R.id.container after the bar reaches 100. It should also cover that with crashed set to true, the fragment is removed on resume without the bar advancing. Those two cases cover both call sites of the shared removal.

@@ -26,6 +26,36 @@
      */
     static boolean crashed = false;
 
+    /** Amount the bar rises on each tick. */
+    private static final int PROGRESS_STEP = 7;
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 200;
+
+    /**
+     * Raises the bar one step per tick; once it has reached 100 it removes the fragment and
+     * shows the interstitial.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // With the default max of 100 the bar clamps: 98 plus 7 becomes 100 on the
+            // 15th tick. The 16th tick, about 3.2 s in, removes the fragment.
+            if (pb_loading.getProgress() < 100) {
+                pb_loading.setProgress(pb_loading.getProgress() + PROGRESS_STEP);
+                mHandler.postDelayed(this, TICK_DELAY_MS);
+            } else {
+                try {
+                    removeSelf();
+                    ((MainActivity) getActivity()).adHandler.displayInterstitial();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                    crashed = true;
+                }
+            }
+        }
+    };
+
     @Bind(R.id.pb_loading)
     ProgressBar pb_loading;
 
@@ -39,28 +69,7 @@
         if(!crashed) {
             pb_loading.setProgress(0);
             mHandler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-
-                    // With the default max of 100 the bar clamps: 98 plus 7 becomes 100 on the
-                    // 15th tick. The 16th tick, about 3.2 s in, removes the fragment.
-                    if (pb_loading.getProgress() < 100) {
-                        pb_loading.setProgress(pb_loading.getProgress() + 7);
-                        mHandler.postDelayed(this, 200);
-                    } else {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(LoadingFragment.this).commit();
-                            ((MainActivity) getActivity()).adHandler.displayInterstitial();
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                            crashed = true;
-                        }
-                    }
-                }
-            };
-
-            mHandler.postDelayed(r, 200);
+            mHandler.postDelayed(mTick, TICK_DELAY_MS);
         }
         return v;
     }
@@ -79,7 +88,15 @@
         super.onResume();
         if (crashed) {
             // Covers the case where the timed removal failed.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
     }
+
+    /**
+     * Removes this fragment from its activity. Any IllegalStateException from the commit is
+     * left to the caller.
+     */
+    private void removeSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
